A resource's page scope can name all pages, the first page, the pages after it, even or odd pages, or one single page number. A logo wanted on pages 2 to 4, or on pages 1 and 5, cannot be expressed today; it takes one duplicate resource per page. The scope should also accept a comma-separated list of page numbers and inclusive page ranges.

chkScope trims the scope and tests the letters "A", "F", "S", "E" and "O". Whatever is left goes to Integer.parseInt and matches only if it equals nbrPage. Any failure to parse returns false. So a numeric scope can only ever pick out one page. Squares, images, positioned texts and the activation pass in activateResoure all go through this method. To put the same item on a handful of pages, a layout has to repeat the whole resource once per page, with only the scope changed. That is the gap I want to close.

I keep the letter checks exactly as they are and change only the numeric fallback. The remaining scope is split on commas. Each trimmed item goes to a small helper that returns true when the item holds this page. An item with a dash after its first character is read as from-to, inclusive on both ends. Any other item is parsed as a plain integer, as today. The helper catches any parse failure and returns false, just as the old try block did. I considered a new letter code for ranges, but a list of numbers and ranges reads naturally and reuses the integer form people already write. The helper keeps the loop readable and puts the one try/catch in a single spot.

Edge cases need care. The dash check requires an index greater than zero, so a leading minus such as "-3" still goes through parseInt as a single negative number and never matches, as before. "2-" or "-" fail to parse and are false. A reversed range like "5-3" simply matches no page. It is not swapped, because quietly reinterpreting it would hide a typo. Letters inside a list, as in "A,3", are not honoured; "A" fails to parse and only "3" can match. Java's split drops trailing empty strings, so "3," now matches page 3 where it was false before. That is harmless. A scope that was valid before is still a single item and gives the same answer. The javadoc examples have to change to describe the list form, since "must parse as an integer" would no longer be true.

For page 3, the scope "2-4" used to throw NumberFormatException inside parseInt and return false. Now the item splits at the dash into 2 and 4, and 3 lies between them, so it is true. "1,3" was false before; now the second item equals 3 and it is true. "4-6" is false, and so is "3-1". A plain "3" stays true and "7" stays false.

A test should cover single numbers, lists, ranges, a mix such as "1,5-7", reversed and half-written ranges, and negative numbers. It should also check that the letter codes and non-numeric text behave as they do now.

@@ -210,9 +210,11 @@
 
     /**
      * The scope is trimmed and matched as: "A" every page, "F" page 1 only, "S" every page after
-     * the first, "E" even pages, "O" odd pages. Otherwise it must parse as an integer equal to
-     * this page. For page 3, "O", "S" and "3" are true while "E" and "F" are false; text that is
-     * no number is false. The scope must not be null.
+     * the first, "E" even pages, "O" odd pages. Otherwise it is read as a comma-separated list of
+     * page numbers and inclusive ranges, and matches when any item holds this page. For page 3,
+     * "O", "S", "3", "1,3" and "2-4" are true while "E", "F" and "4-6" are false; an item that is
+     * no number or range, or a range whose start exceeds its end, never matches. The scope must
+     * not be null.
      */
     private boolean chkScope(String rawScope) {
         String scope = rawScope.trim();
@@ -227,13 +229,29 @@
             return true;
         if (scope.equals("O") && pari != 0)
             return true;
+        for (String item : scope.split(",")) {
+            if (chkPageItem(item.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A single page number, or an inclusive range "from-to"; a leading minus is read as a
+     * negative number, not as a range.
+     */
+    private boolean chkPageItem(String item) {
         try {
-            if (Integer.parseInt(scope) == nbrPage)
-                return true;
+            int dash = item.indexOf('-');
+            if (dash > 0) {
+                int from = Integer.parseInt(item.substring(0, dash).trim());
+                int to = Integer.parseInt(item.substring(dash + 1).trim());
+                return nbrPage >= from && nbrPage <= to;
+            }
+            return Integer.parseInt(item) == nbrPage;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     /**
